The rule that decides whether a composable body runs or is skipped is spelled out separately for the Close button and for the segmented row, and only the first copy explains its bit masks. State the rule once so the two cannot drift apart, with composition behaviour unchanged.

In `invoke`, case 0 and the default case each unbox `obj2` into a local, compute a boolean from `(flags & 3) != 2`, cast to `ComposerImpl`, and pass the low bit and that boolean to `ComposerUtils.shouldExecute`. The two sequences differ only in the numeric suffix on the local names. The masks are easy to misread, and the comment explaining them sits beside case 0 alone, so someone changing the default case gets no help and could alter one copy without the other.

I want a small private static method, `shouldRunBody`, that takes the `ComposerImpl` and the integer and owns both masks together with the explanation. It can be static because the decision depends on nothing in the instance. I considered folding the skip branch in as well, by passing the body as a callback, but that would add an object to each composition and hide the plain if/else shape, which is a poor trade for so little code. Merging the two cases is no better, since one builds a button and the other a segmented row.

The values handed to `shouldExecute` stay the same. For an incoming 2, the present lines give 2 & 1 = 0 and false; the helper also passes 0 and false. For an incoming 3, both give 1 and true. An incoming 0 yields 0 and true either way. The one shift is in ordering: the integer is now unboxed after the cast to `ComposerImpl` instead of before it. That matters only if both arguments are of the wrong type or null, which a composition runtime should never supply.

The signature of `invoke` does not move, so callers need no adjustment. A test should pin down that, for incoming 0, 2 and 3, case 0 and the default case each make the same run-or-skip decision as today, with 2 being the value most worth checking because it alone of these makes the boolean false.

@@ -51,18 +51,23 @@
         this.dialog = publicProfileFragment;
     }
 
+    /**
+     * Decides whether a body runs or is skipped. The last argument passed on is false only for the
+     * bit pattern 2 in the low two bits: incoming 2 masks to 2 and gives false, while 3 masks to 3
+     * and gives true.
+     */
+    private static boolean shouldRunBody(ComposerImpl composerImpl, int changedFlags) {
+        return ComposerUtils.shouldExecute(composerImpl, changedFlags & 1, (changedFlags & 3) != 2);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit2 unit2 = Unit2.INSTANCE;
         switch (this.caseIndex) {
             case 0:
                 Composer composer = (Composer) obj;
-                int iIntValue = (Integer) obj2;
-                // changed is false only for the bit pattern 2 in the low two bits: incoming 2
-                // gives 2 & 3 = 2 and false, while 3 gives 3 and true.
-                boolean changed = (iIntValue & 3) != 2;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (ComposerUtils.shouldExecute(composerImpl, iIntValue & 1, changed)) {
+                if (shouldRunBody(composerImpl, (Integer) obj2)) {
                     AnnotatedText annotatedText = new AnnotatedText(R.string.close, new AnnotatedText[0], 0L, 252);
                     PublicProfileFragment publicProfileFragment = this.dialog;
                     boolean zChanged = composerImpl.changed(publicProfileFragment);
@@ -88,10 +93,8 @@
                 return unit2;
             default:
                 Composer composer3 = (Composer) obj;
-                int iIntValue2 = (Integer) obj2;
-                boolean changed2 = (iIntValue2 & 3) != 2;
                 ComposerImpl composerImpl2 = (ComposerImpl) composer3;
-                if (ComposerUtils.shouldExecute(composerImpl2, iIntValue2 & 1, changed2)) {
+                if (shouldRunBody(composerImpl2, (Integer) obj2)) {
                     // The nested case-0 instance shares this fragment and is wrapped with a fixed
                     // integer key, so the Close button becomes the row's content.
                     ComponentsKt.drawSegmentedRow(null, ComposableLambdaFactory.rememberComposableLambda(-1044479761, new DialogContentLambda(this.dialog, 0, (byte) 0), composerImpl2), null, null, false, null, composerImpl2, 48, 61);
